The calendar header test only checks a countdown of one day ("J-1") and the same day ("Jour J"). The case-insensitive name match is only checked for the home team, and no season puts played games ahead of the next one. Nothing confirms that a game several days away shows the right number, where the truncation to whole days falls around the 24-hour mark, or that a season whose games are all played gives an empty header. These are the cases fans see most of the week, so the tests should cover them with readable multi-day dates.

The test builds games through the `game` helper, which dates each game at an offset in milliseconds from the current clock. The only unit it offers is `HOUR`. Every calendar check so far is close to the next game. The 36-hour away game must read "J-1! Bayonne va à Agen". A game inserted at the front two hours away, with its home team written "BAYONNE", must read "Jour J! Bayonne reçoit Dax". Those two assertions pin the wording and the truncation for the first day. They leave the rest of the countdown open.

Several things are unchecked. No assertion uses a number larger than one, so a countdown that only gets "J-1" right would pass. The truncation is checked at 36 hours and at 2 hours, both far from the 24-hour line. The case-insensitive name match is checked only when Bayonne is the home team. The header test never puts a played game in the season before the next one. The `nextGameIsTheFirstToComeInListOrder` test does cover a single past game, but only for `getNextGame`, and the header's handling of played games rests on that alone.

I want these cases covered without hiding the dates in arithmetic like `60 * HOUR`. A `DAY` constant set to 24 hours keeps offsets such as `2 * DAY + 12 * HOUR` readable. A small `season(Game...)` helper builds a season from games in the given order, so each new case fits on one line. I could reuse the single `season` object in the existing header test and keep appending and inserting games. But each new assertion would then depend on the state the earlier ones left behind, and the existing test already relies on careful ordering with `add(0, ...)`. Fresh seasons per case are easier to read and to change.

I also extend the existing header test in two spots. Right after the empty-season check, I add a game 48 hours in the past and expect the header to stay "". `getNextGame` returns null for such a season, as the first test asserts, and the empty-season header is already "". The header probably derives from `getNextGame`, so "" is the consistent expectation. Once the 36-hour game is added after that past game, the header must still be "J-1! Bayonne va à Agen". The played game ahead of it must be skipped.

The second spot follows the J-1 assertion. I append a game 12 hours away against Nevers and check that the header still names Agen. This mirrors the list-order rule the first test documents for `getNextGame`: the first future game in list order wins, not the earliest. After that, the existing front insertion of the two-hour "BAYONNE" game still makes it the next game. Its comment stays true, because the games in list order are now the 2-hour game itself, then the past game, the 36-hour game and the 12-hour game. The first future game in list order is the inserted one.

The new test method holds the multi-day and boundary cases. An away game at `2 * DAY + 12 * HOUR`, with the visitors written "bayonne" in lower case, should read "J-2! Bayonne va à Agen". That is 2.5 days truncated, and it checks the case-insensitive match on the visitors side. The header prints the team name passed in, as the "BAYONNE" case shows, so the expected text uses "Bayonne". A home game at `7 * DAY + 3 * HOUR` should read "J-7! Bayonne reçoit Dax". For the truncation line, 23 hours should still be "Jour J" and `DAY + HOUR` should be "J-1". Finally, a season of a game one day past, a game two hours past, and an away game at `3 * DAY + HOUR` at Nevers should read "J-3! Bayonne va à Nevers".

To show the values concretely: a game dated 60 hours from now gives 60 / 24 = 2.5, which truncates to 2, so the header is "J-2! …". Today no test would notice if that printed "J-1" or "J-3". A game 23 hours away gives 23 / 24 = 0.96, which truncates to 0, so "Jour J!", while 25 hours gives 1.04 and so "J-1!". The expected texts follow the same "J-n! " pattern the existing assertions show. The header code probably formats every count above zero the same way, and the J-7 case confirms that for a week-long wait.

Clock drift matters because every date is computed when `game` runs, and the header computes "now" a moment later. That gap is milliseconds. So every offset sits at least an hour away from a whole-day boundary: 23 hours, 25 hours, 2.5 days, 3 days plus an hour, 7 days plus three hours. None can slip across a day between building the game and reading the header. I avoid offsets of exactly `n * DAY` for the same reason.

For `getNextGame` itself I add one assertion before the null-list check. A season built with the helper from a game one day past, a game one hour past, and a game three days ahead must return that last game, compared with `assertSame`. The existing test only skips a single past game before adding the future ones, so this pins that any number of played games at the head of the list is passed over. The rest of that test is untouched.

Nothing outside the test class changes. `Game`, `Season`, `CalendarReader` and `LiveUtils` are used only through calls the file already makes: `setDate`, `setTeamHome`, `setTeamVisitors`, `add`, `getNextGame`, `getGames` and `getCalendarHeader`. No new import is needed, since the helper uses only `Season` and `Game`, which are already imported. The live-score test stays as it is, and no existing assertion is loosened or removed.

@@ -26,6 +26,8 @@
 
 	private static final long HOUR = 60 * 60 * 1000;
 
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * The date is an offset in milliseconds from now; a negative offset puts the game in the past.
 	 */
@@ -35,6 +37,15 @@
 		game.setTeamHome(home);
 		game.setTeamVisitors(visitors);
 		return game;
+	}
+
+	/** A season holding the given games, in the given order */
+	private static Season season(Game... games) {
+		Season season = new Season();
+		for (Game game : games) {
+			season.add(game);
+		}
+		return season;
 	}
 
 	@Test
@@ -49,6 +60,9 @@
 		// future game in list order, not the earliest.
 		season.add(game(12 * HOUR, "Bayonne", "Nevers"));
 		assertSame(next, season.getNextGame());
+		// Any number of played games at the head of the list is skipped.
+		Game later = game(3 * DAY, "Nevers", "Bayonne");
+		assertSame(later, season(game(-DAY, "Bayonne", "Dax"), game(-HOUR, "Agen", "Bayonne"), later).getNextGame());
 		// A null games list gives null instead of failing.
 		season.setGames(null);
 		assertNull(season.getNextGame());
@@ -58,13 +72,40 @@
 	public void calendarHeaderCountsWholeDaysToTheNextGameHomeOrAway() {
 		Season season = new Season();
 		assertEquals("", CalendarReader.getCalendarHeader(season, "Bayonne"));
+		// A season whose games are all played has no header either.
+		season.add(game(-48 * HOUR, "Bayonne", "Dax"));
+		assertEquals("", CalendarReader.getCalendarHeader(season, "Bayonne"));
 		season.add(game(36 * HOUR, "Agen", "Bayonne"));
 		// 36 hours is 1.5 days, truncated to J-1; Bayonne plays away, so the header says "va à".
+		// The played game ahead of it in the list is skipped.
+		assertEquals("J-1! Bayonne va à Agen", CalendarReader.getCalendarHeader(season, "Bayonne"));
+		// A nearer game appended after it leaves the header alone: like getNextGame, the header
+		// follows list order.
+		season.add(game(12 * HOUR, "Bayonne", "Nevers"));
 		assertEquals("J-1! Bayonne va à Agen", CalendarReader.getCalendarHeader(season, "Bayonne"));
 		// Inserted at the front, this game is next; the capitalised name still matches, 2 hours
 		// truncates to Jour J, and a home game reads "reçoit".
 		season.getGames().add(0, game(2 * HOUR, "BAYONNE", "Dax"));
 		assertEquals("Jour J! Bayonne reçoit Dax", CalendarReader.getCalendarHeader(season, "Bayonne"));
+	}
+
+	@Test
+	public void calendarHeaderCountsSeveralDaysAndMatchesTheVisitorsInAnyCase() {
+		// 2.5 days truncates to J-2; the visitors written in lower case still match Bayonne.
+		assertEquals("J-2! Bayonne va à Agen",
+				CalendarReader.getCalendarHeader(season(game(2 * DAY + 12 * HOUR, "Agen", "bayonne")), "Bayonne"));
+		// A week and three hours is J-7 for a home game.
+		assertEquals("J-7! Bayonne reçoit Dax",
+				CalendarReader.getCalendarHeader(season(game(7 * DAY + 3 * HOUR, "Bayonne", "Dax")), "Bayonne"));
+		// Offsets stay an hour clear of a whole day, so the clock moving during the test cannot
+		// change the count: 23 hours is still Jour J, 25 hours is J-1.
+		assertEquals("Jour J! Bayonne reçoit Dax",
+				CalendarReader.getCalendarHeader(season(game(23 * HOUR, "Bayonne", "Dax")), "Bayonne"));
+		assertEquals("J-1! Bayonne reçoit Dax",
+				CalendarReader.getCalendarHeader(season(game(DAY + HOUR, "Bayonne", "Dax")), "Bayonne"));
+		// Several played games before the next one are all skipped.
+		assertEquals("J-3! Bayonne va à Nevers", CalendarReader.getCalendarHeader(season(game(-DAY, "Bayonne", "Dax"),
+				game(-2 * HOUR, "Agen", "Bayonne"), game(3 * DAY + HOUR, "Nevers", "Bayonne")), "Bayonne"));
 	}
 
 	@Test
